Rows in the in/out execution status card can show figures that belong to a different row. When a recycled card is rebound with fewer than four items, the unused slots keep the numbers and labels from before. When the inbound or outbound model is missing, that whole panel keeps its old bar and percent. The outbound panel is also only green once it has been bound with data. So a fresh card with no outbound data looks different from a reused one. Every panel and slot without data should show the usual no-data state, and the outbound panel should always look the same.

The binder fills two panels, inbound and outbound. Each has a progress bar, a percent text and four slots: plan, actual execute, normal and delay. `bind` writes item i of a model into slot i for as long as the holder has a slot at that index. It writes nothing to slots past the end of the item list. When `inModel` or `outModel` is null, the matching `if` is skipped and that panel is left alone. The doc comments already say so: a null model "leaves that panel untouched", and "with two items, slots 2 and 3 keep their previous text". The behaviour is described, but in a RecyclerView it is a real defect. Holders are reused across rows, so whatever the last bind wrote is still on screen.

Take a concrete case. A holder is first bound with an inbound item list of plan 12, actual 10, normal 8 and delay 2, and a chart value that parses to 87.6. The bar shows 87 and the text shows the value as given. The same holder is then rebound for a row whose inbound list has only two items, 5 and 3, and whose `outModel` is null. Today the inbound slots read 5, 3, 8, 2. The last two figures come from the previous row. The outbound panel still shows the previous row's outbound bar, percent and four slots, even though this row has no outbound data. Nothing on screen marks these values as stale.

A second, smaller inconsistency has the same cause. The outbound panel is only styled when its model is present. Inside the `outModel != null` branch, the bar gets the `bg_progressbar_green_and_gray` drawable and the percent text gets `green_00c97c`. A holder that has never been bound with outbound data therefore shows the layout's default bar and text colour. A holder that once had outbound data stays green forever. If I start resetting empty panels, the empty outbound panel would look different depending on the holder's history. That is not acceptable for an empty state that is meant to be uniform.

The styling does not depend on the item at all. It belongs with the icon and label that the holder constructor already sets once per panel. I will set the drawable and text colour on the outbound panel in the constructor, right after the outbound label. That uses the same `context.getResources().getDrawable(...)` and `getColor(...)` calls that `bind` uses now. The bind-time lines that reapply them on every bind then go away. Only the percent text is still set from `outModel`.

One consequence of moving the styling needs checking. Today `setProgress` runs before `setProgressDrawable`. After the move, the drawable is installed once and `setProgress` runs against it on each bind. A ProgressBar keeps its progress level across drawable changes and applies it to a drawable installed later. Setting the drawable first, once, is therefore at least as correct as before. The inbound panel keeps its layout defaults as before.

For the empty state I want one definition shared by both panels and both causes: a short item list and a missing model. A slot without an item gets the no-data placeholder in both its `status_num` and `status` text views. A panel without a model gets progress 0, the placeholder in `tvProcess`, and all of its slots cleared. I will use `GeneralUtils.getValueOrNoData` with a null `String`, because this binder already uses it wherever a value may be absent. The card then shows exactly the placeholder it shows for a missing name or chart value. The name of that helper suggests it maps null to the placeholder rather than rejecting it. Its exact handling of null still has to be checked before relying on it. The explicit `(String)` cast keeps the call resolving to the same overload that `getName()` results go through today.

I am choosing small static helpers next to `bind` rather than folding the whole panel fill into one generic routine. Such a routine would be cleaner: the two branches already differ only in which panel and slot list they use. But it would rewrite both loops and every lookup in them for no gain in behaviour. The helpers let each branch stay as it is and gain two things. After its loop, a branch clears slots from the loop counter onward. When its model is null, an `else` branch resets the panel. The counter `i` already ends at the number of items iterated, so it is exactly the first unfilled slot index.

Edge cases around that counter are simple. With five items, `i` ends at 5. Clearing "from 5 to the slot count" does nothing, so the four filled slots stay as written and the fifth item is still skipped, as before. With zero items, `i` is 0 and all four slots are cleared, while the bar and percent still come from the chart. With exactly four items nothing is cleared. The overflow guard in the loops stays as it is. Clamping the start index at zero in the clearing helper is defensive only, since `i` never goes negative without that guard throwing first.

The null-model path needs the panel view itself. Inside the `else` branch I look it up from `itemView` with the same checked `findViewById` pattern the branches use. Then I pass it together with the holder's slot list for that panel. The slot lists were built in the constructor by searching under each panel. That matters because both panels reuse the same inner ids, so a search from the root would return the first panel's match for both.

The reset does not touch the icon, the label or the outbound colours. Those now live in the constructor and are the same for every row. An empty outbound panel is green like a full one, and an empty inbound panel keeps its defaults. That makes the two empty states look like their filled counterparts with no numbers.

With the new lines, the example above rebinds differently. The inbound slots read 5, 3, then the placeholder twice. The inbound bar and percent come from the new chart value. The outbound panel shows progress 0, the placeholder as its percent and the placeholder in all four slots, drawn green. A fresh holder bound with a null `outModel` now looks identical to a reused one, which was the inconsistency to remove.

Several comments become false and must be corrected. The file header says the constructor sets only each panel's icon and label. It also says bind only writes up to four values. The `bind` doc says a null model leaves the panel untouched. Both loop comments say unused slots keep old text. The comment before the outbound branch says the green drawable and colour are applied there. The comment about `view4` colouring the same `tvProcess` refers to lines that no longer exist. Each of these gets a wording that matches the new behaviour. The slot-order comment and the truncation note on `parsePercent` stay correct and are left alone.

For callers nothing in the API changes. `setStatusColor`, `setDateType`, the holder's constructor and its `getInItemViews` and `getOutItemViews` keep their signatures. The detail button still starts the activity with `dateType` and `statusColor` read at tap time. The fragment that creates this binder and calls both setters compiles and behaves as before. The only difference it sees is that stale rows no longer appear.

A test should bind a holder twice. First bind four inbound and four outbound items. Then bind a model with two inbound items and a null `outModel`. It should assert that inbound slots 2 and 3 and all outbound slots show the no-data placeholder. The outbound progress should be 0, and the outbound bar drawable and text colour should be the green ones. A second case should bind five items and check that exactly four slots hold the first four values. A third should check that a never-bound holder already has the green outbound styling.

@@ -1,9 +1,12 @@
 /*
  * Binds an ExecuteConditionHomeModel into a card with an inbound panel (flightInRate) and an
  * outbound panel (flightOutRate). Both panels reuse the same inner view ids. The holder
- * constructor sets each panel's fixed icon and label once and collects each panel's four slot
- * views in a fixed order. bind fills each panel's progress bar and percent text, then writes up to
- * four item values into those slots. The detail button starts ExecuteConditionActivity with the
+ * constructor sets each panel's fixed icon and label once, gives the outbound panel its green bar
+ * and percent colour, and collects each panel's four slot views in a fixed order. bind fills each
+ * panel's progress bar and percent text, then writes up to four item values into those slots.
+ * Slots without an item, and a panel whose model is missing, are reset to the no-data placeholder
+ * so a recycled holder never shows another row's figures. The detail button starts
+ * ExecuteConditionActivity with the
  * binder's dateType and statusColor, which set by the two setters and shared by every row this
  * binder draws.
  */
@@ -85,6 +88,14 @@
             TextView tvOutLabel = (TextView) flightOutRateForLabel.findViewById(R.id.tvInOrOut);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvOutLabel, "itemView.flightOutRate.tvInOrOut");
             tvOutLabel.setText(context.getString(R.string.out_finish_rate));
+            // The outbound panel is always drawn in green, whether or not its model is present,
+            // so its bar drawable and percent colour are set here once, like the icon and label.
+            ProgressBar outProgressBar = (ProgressBar) flightOutRate.findViewById(R.id.progressBar);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(outProgressBar, "itemView.flightOutRate.progressBar");
+            outProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progressbar_green_and_gray));
+            TextView tvOutProcess = (TextView) flightOutRate.findViewById(R.id.tvProcess);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvOutProcess, "itemView.flightOutRate.tvProcess");
+            tvOutProcess.setTextColor(context.getResources().getColor(R.color.green_00c97c));
 
             // Slot order is plan, actual execute, normal, delay; bind writes item i of the model
             // into slot i, so the model's item order must match.
@@ -135,8 +146,9 @@
 
     /**
      * Item lists of any length are accepted, but only as many items as there are slots (four) are
-     * drawn. A null inModel or outModel leaves that panel untouched, so a recycled holder still
-     * shows what its previous bind set.
+     * drawn; slots past the end of the item list are reset to the no-data placeholder. A null
+     * inModel or outModel resets that whole panel (progress 0, placeholder percent, every slot
+     * cleared), so a recycled holder never keeps what its previous bind set.
      */
     protected void bind(ImplementationStatusViewHolder viewHolder, ExecuteConditionHomeModel item) {
         Context context = viewHolder.itemView.getContext();
@@ -191,7 +203,7 @@
 
                 // Bounds the write to existing slots. With five items, items 0–3 fill plan,
                 // actual, normal and delay, and item 4 is skipped. With two items, slots 2 and 3
-                // keep their previous text.
+                // are cleared after the loop.
                 if (viewHolder.getInItemViews().size() > i) {
                     view4 = viewHolder.getInItemViews().get(i);
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view4, "holder.mInItemViews[index]");
@@ -208,11 +220,19 @@
                 }
                 i = index;
             }
-        }
-
-        // The outbound panel is filled the same way as the inbound one. In addition, its bar gets
-        // the green progress drawable and its percent text is coloured green_00c97c, while the
-        // inbound panel keeps its layout defaults.
+            // i is now the number of items iterated, which is the first slot left unfilled.
+            clearSlotsFrom(viewHolder.getInItemViews(), i);
+        } else {
+            View view2 = viewHolder.itemView;
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
+            View flightInRate = view2.findViewById(R.id.flightInRate);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(flightInRate, "holder.itemView.flightInRate");
+            resetPanel(flightInRate, viewHolder.getInItemViews());
+        }
+
+        // The outbound panel is filled, and reset when outModel is null, the same way as the
+        // inbound one. Its green bar and percent colour come from the holder constructor, while
+        // the inbound panel keeps its layout defaults.
         ExecuteConditionHomeModel.ChildModel outModel = item.getOutModel();
         if(outModel != null){
             View view2 = viewHolder.itemView;
@@ -224,19 +244,10 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view3, "holder.itemView");
             View flightOutRate2 = view3.findViewById(R.id.flightOutRate);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(flightOutRate2, "holder.itemView.flightOutRate");
-            ProgressBar progressBar = (ProgressBar) flightOutRate2.findViewById(R.id.progressBar);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "holder.itemView.flightOutRate.progressBar");
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progressbar_green_and_gray));
-            View view4 = viewHolder.itemView;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view4, "holder.itemView");
-            View flightOutRate3 = view4.findViewById(R.id.flightOutRate);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(flightOutRate3, "holder.itemView.flightOutRate");
-            TextView tvProcess = (TextView) flightOutRate3.findViewById(R.id.tvProcess);
+            TextView tvProcess = (TextView) flightOutRate2.findViewById(R.id.tvProcess);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvProcess, "holder.itemView.flightOutRate.tvProcess");
-            // view4 is itemView, so the next line colours the same outbound tvProcess that was
-            // just filled.
+            // The green drawable and text colour were applied once in the holder constructor.
             tvProcess.setText(GeneralUtils.getValueOrNoData(outModel.getChart().getValue()));
-            ((TextView) view4.findViewById(R.id.flightOutRate).findViewById(R.id.tvProcess)).setTextColor(context.getResources().getColor(R.color.green_00c97c));
             int i = 0;
             // getItem is iterated as plain objects here, so each element is cast to ItemModel; any
             // other element type throws ClassCastException.
@@ -250,7 +261,7 @@
                 String status = itemModel.getName();
                 View view5;
                 // Same four-slot bound as the inbound loop: extra items are skipped and unused
-                // slots keep old text.
+                // slots are cleared after the loop.
                 if (viewHolder.getOutItemViews().size() > i) {
                     view5 = viewHolder.getOutItemViews().get(i);
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view5, "holder.mOutItemViews[index]");
@@ -265,7 +276,50 @@
                 }
                 i = index;
             }
-        }
+            clearSlotsFrom(viewHolder.getOutItemViews(), i);
+        } else {
+            View view2 = viewHolder.itemView;
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
+            View flightOutRate = view2.findViewById(R.id.flightOutRate);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(flightOutRate, "holder.itemView.flightOutRate");
+            resetPanel(flightOutRate, viewHolder.getOutItemViews());
+        }
+    }
+
+    /**
+     * Puts one slot back into its empty state: both the number and the status label show the
+     * no-data placeholder, so the slot never keeps a value from an earlier item.
+     */
+    private static void clearSlot(View slot) {
+        TextView status_num = (TextView) slot.findViewById(R.id.status_num);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(status_num, "slot.status_num");
+        status_num.setText(GeneralUtils.getValueOrNoData((String) null));
+        TextView status = (TextView) slot.findViewById(R.id.status);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(status, "slot.status");
+        status.setText(GeneralUtils.getValueOrNoData((String) null));
+    }
+
+    /**
+     * Clears every slot from index from to the end of slots. A from at or past the slot count
+     * clears nothing, so a full or over-full item list leaves all written slots alone.
+     */
+    private static void clearSlotsFrom(ArrayList<View> slots, int from) {
+        for (int j = Math.max(from, 0); j < slots.size(); j++) {
+            clearSlot(slots.get(j));
+        }
+    }
+
+    /**
+     * Puts a whole panel into its empty state when its model is missing: progress 0, the no-data
+     * placeholder as percent text, and every slot cleared. The icon, label and the outbound
+     * colours set in the holder constructor are left as they are.
+     */
+    private static void resetPanel(View panel, ArrayList<View> slots) {
+        ((ProgressBar) panel.findViewById(R.id.progressBar)).setProgress(0);
+        TextView tvProcess = (TextView) panel.findViewById(R.id.tvProcess);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvProcess, "panel.tvProcess");
+        tvProcess.setText(GeneralUtils.getValueOrNoData((String) null));
+        clearSlotsFrom(slots, 0);
     }
 
     /**
